In "select" mode, clicking a salesman row toggles its checkbox even when that checkbox is disabled, so a salesman meant to be unselectable can still be picked from the row. A row click should leave a disabled checkbox unchanged.

In "select" mode the listener flips the row's checkbox with holder.checkBox.setChecked, based on whether it is currently checked. The comment there explains that the box's CheckChangeListener, when one is registered, updates the background and selectedFlags. The click handler itself never looks at whether the box is enabled. On Android, CompoundButton.setChecked does not check the enabled state, so calling it directly gets around a disabled checkbox. A box the adapter has probably disabled to mark a salesman as not selectable can still be checked by tapping the row, and the change listener then records the selection as if it were valid.

The fix belongs at the start of the "select" branch. If holder.checkBox is not enabled, the click should do nothing and return. I am not going to duplicate the toggle under a separate condition or move the check into the CheckChangeListener. The listener handles every check change, including ones the adapter makes on purpose when it binds a row, so a guard there would affect more than row clicks. Returning early is safe: mode has just been compared with "select", so the "next" branch below could not run on this click anyway. The header comment currently says select mode simply toggles the checkbox. That would no longer be true, so it needs to mention the disabled case.

Example: a row whose checkbox is disabled and unchecked. Today a tap calls setChecked(true), the listener fires, and selectedFlags marks that salesman. After the change the tap leaves the box unchecked, the listener does not fire, and selectedFlags stays as it was. A row with an enabled, checked box behaves the same before and after: the tap calls setChecked(false).

Clicks in "next" mode are unchanged, and so is the cast of item at the top of onClick. Tests should cover three cases: a tap on a disabled box in either state leaves isChecked unchanged and does not fire the listener, a tap on an enabled box still toggles it, and views other than rl_radio_button are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a salesman row. It casts the bound item to AgentMyMerchantVO.SaleMan and acts
  * only when the clicked view is rl_radio_button. In the owner's "select" mode the click toggles
- * the row's checkbox. In "next" mode the owner's action string picks one of two outcomes. One is
+ * the row's checkbox, unless that checkbox is disabled, in which case the click leaves it as it
+ * is. In "next" mode the owner's action string picks one of two outcomes. One is
  * opening a merchant screen, with the salesman's custId and name as extras and a slide-in
  * transition. The other is calling MySalemanActivity.assignToOffice on the hosting activity.
  */
@@ -50,6 +51,12 @@
             // 选择业务员
             if (owner.mode.equals("select"))
             {
+                // A disabled box marks a salesman that must not be picked. setChecked ignores the
+                // enabled state, so the row click has to check it here and leave the box alone.
+                if (!holder.checkBox.isEnabled())
+                {
+                    return;
+                }
                 // If a CheckChangeListener is registered on this box, setChecked fires it, and the
                 // listener updates the background and selectedFlags. The toggle therefore needs no
                 // bookkeeping of its own.
